After saving in the insert, update or copy dialog, the screen queries the server again for the saved owner company and vessel pair. If that query returns no record, the "no data found" message appears, but the table still changes. Insert and copy append a blank row with no cells. Update wipes out the row being edited.

Selecting that blank row and pressing edit, copy or delete then reads cells that do not exist. When the saved pair cannot be found again, the table, its selection and the button state should stay exactly as they were before the dialog opened.

In `setModifyCell`, the row vector `colum` is created once, before the record loop. Only inside the loop does it get `setSize(12)` and its cells. When the result list is empty, the code shows `W00100` and carries on. The comment right above it even says "The method still goes on to the append or replace below." So an empty `colum`, with zero elements, reaches the final branch.

In insert mode it is added at `cells.size()`. In update mode it overwrites the current row. Because `cells` is the live vector of the table's data source, `modifySpreadRow` then hands it to `setDataList`, selects a row and calls `lockBtn` with true.

Take a table with 3 rows. An insert whose re-query returns nothing leaves 4 rows, and row 3 is an empty vector. `lastRow` becomes 3, that row is selected and scrolled to, and the buttons stay enabled. Pressing edit then runs `getTableDataItem(3, 0)` on a row with no elements.

An update on row 1 with an empty re-query is worse. Row 1's real data is replaced by the empty vector, so what the user was looking at disappears.

With the change, both cases leave the 3 rows as they were. The current row stays selected, and the only visible effect is the `W00100` message.

I could make the empty case fall back to some placeholder row, or call `setSize(12)` before the loop so the row is merely blank. That would still show a row the server says does not exist. In update mode it would still destroy the old values.

The cleaner outcome is to touch nothing. So `setModifyCell` returns null right after showing the message. `modifySpreadRow` then returns immediately when it gets null.

Returning before `setDataList` matters. `setDataList` always resets the selection to row 0, which would lose the user's place for no reason. Skipping `lockBtn` is also correct, because the row count has not changed.

`modifySpreadRow` is private. Its only callers are `insert`, `update` and `copy`, and they ignore its outcome. The null return therefore stays inside this class, and the `insert`/`update`/`copy` entry points keep their signatures.

I need to rewrite two comments. One is the `W00100` comment that currently promises the method goes on. The other is the comment in `modifySpreadRow` that describes what `setModifyCell` hands back.

The existing `cells.size() == 0` branch in `modifySpreadRow` stays. After a real insert or update the vector is non-empty anyway.

One edge case: the re-query can fail outright, with `request` returning false. That still throws `TRequestException` as before, and the catch in the calling method reports it. Only the "succeeded but empty" path changes.

A test should pin down three things. After an insert whose re-query returns an empty list, the table's row count and current row are unchanged and the buttons keep their previous enabled state. After an update with an empty re-query, the cells of the selected row still hold their original values. A non-empty re-query still appends or replaces exactly one 12-column row.

@@ -255,8 +255,12 @@
         throws TRequestException, IOException {
 
         // Gets back the table's own cell vector, with the re-queried row already appended or
-        // replaced.
+        // replaced. Null means the saved pair was not found again; the table, its selection and
+        // the buttons are then left exactly as they were.
         Vector<Vector> cells = setModifyCell(companyCode, vessCode, updKbn);
+        if (cells == null) {
+            return;
+        }
 
         TTable ssPanelSpread = panel.ssDivestment;
         // Read before `setDataList`, which resets the selection to row 0. This lets the update
@@ -327,11 +331,12 @@
         // ReultListにデータを取り出す
         Iterator recordIte = super.getResultList().iterator();
 
-        // An empty result only shows `W00100`. The method still goes on to the append or replace
-        // below.
+        // An empty result shows `W00100` and returns null. Nothing is appended or replaced, so
+        // the table never receives a row without cells and an updated row keeps its values.
         if (!recordIte.hasNext()) {
             // 該当するデータが見つかりませんでした。
             showMessage(panel, "W00100", new Object[0]);
+            return null;
         }
 
         // One column vector is made for the whole loop, and each record writes into its cells.
